The vessel tables show the flag and the mail address by where a column sits on screen. If a user drags columns into another order, or a column is taken out of view, the flag turns up beside whatever column now stands in that place, and the mail column falls back to the plain entry text. Another column may show mail addresses under the wrong heading. Flag and mail address should stay with their own columns however the table is arranged. Tables in their initial column order should look as they do today.

The renderer receives a row and a column from the table, and both are view coordinates: they say where the cell is painted, not which column of the data it belongs to. The two vessel-specific steps compare that number directly with 1 and with 10. That is only correct while the view order equals the model order. As soon as the two differ, the comparisons pick out a place on screen instead of a kind of content.

Swing lets users drag column headers by default, so ordinary use of a table is enough to cause this. Taking a column out of the column model has the same effect, because every column to its right moves one position to the left. Whether some of the tables using this renderer switch reordering off is something I still have to check, but a renderer should not depend on it.

The text is not affected in the same way. It starts from table.getValueAt(row, column), which takes view coordinates and translates them itself, so the base text always belongs to the right column. Only the extra content added afterwards goes astray. That makes the result look half right, which is worse than an obvious failure: a mail address could stand under a heading that means something else.

Take a table with at least eleven columns whose cells hold AISEntity values, and drag the mail column from position 10 to position 2. Today its cells arrive with column equal to 2, so the test for 10 fails and each cell shows only the entity's toString text. Former columns 2 to 9 move one to the right, so position 10 now holds model column 9. If that column also carries AISEntity values, it shows the mail address, or "Not available" where the address is "NA".

With the translation in place, the same cell at view position 2 gives a modelColumn of 10, so it gets the address and the message icon. The cell at view position 10 gives 9 and keeps its own text. A second case is hiding model column 5: the mail column then arrives as 9, which today matches nothing, while convertColumnIndexToModel(9) returns 10 and the address appears as it should.

JTable already offers convertColumnIndexToModel, so I need no bookkeeping of my own. It adds no new way to fail either, since getValueAt performs the same lookup on the same index two statements earlier. If the column index were out of range, the method would already have thrown before my call. For a table whose columns stand in model order the translation returns the number it was given, and nothing changes there.

I considered identifying the columns by their header text instead. That would tie the renderer to wording that may be translated or changed, and nothing here reads headers today. Disabling header dragging would hide the symptom, but it takes away something users may rely on, belongs to the code that builds the tables, and does nothing for columns taken out of view. Converting the index treats the cause and stays inside the renderer.

The padding test against column 0 is a different matter. It leaves the leftmost cell without the ten-pixel left inset, and that is a question of where the cell is drawn. If I converted it as well, moving the first column would put a padded cell at the left edge and an unpadded one in the middle. I keep the view index there and say why in a comment, so nobody later "corrects" it for consistency.

The numbers 1 and 10 get names, FLAG_COLUMN and MAIL_COLUMN, with a remark that they are positions in the model. The ambiguity of a bare column number is what allowed the mistake, so the names and the remark carry real weight. They remain private, because nothing outside the renderer needs them. The description at the top of the file also speaks simply of column 1 and column 10, so it has to say that model columns are meant.

Both steps begin with the same instanceof test and the same cast, so I do that once and then choose by modelColumn. The two kinds of content move into small private methods, showFlag and showMailAddress, which take the label and the entity. The choice of column then stands in one short place, separate from how each cell is filled. Since a model column cannot be both 1 and 10, an else-if is equivalent to two separate tests.

The flag step also has two branches that call setIcon(null). They act on the renderer object itself, not on cell, which is the label that is returned. They therefore do not affect the painted result, and the label is new on every call, so there is no old icon to clear. Redirecting them to cell would be wrong, because it could wipe an icon that an earlier step had put there. I let them go together with the old nesting.

The details inside the two steps must survive the move. A flag of "NA" still skips the lookup, and a failed lookup still prints the same message and leaves the label without a flag. The mail step still writes "Not available" for "NA", and otherwise sets the address and loads the same image through getClass(). For that reason showMailAddress stays an instance method. Selection colours are still applied after both steps, so a selected cell is highlighted as before.

One caller-visible consequence deserves a check. If a table is set up from the start with a column model whose order differs from the data, and somebody has arranged the data so that view position 1 or 10 happens to look right, it would now follow the model position instead. That is probably not the case anywhere, since it would mean relying on the very confusion being fixed, but I want to look at how the tables are built before calling this done.

A test should build a JTable with eleven columns of vessel entries and ask the renderer for cells directly. In the initial order, column 10 gives the address and column 9 the plain text. After moveColumn(10, 2), view column 2 must give the address and view column 10 must not. A further case removes a middle column and expects the address at view column 9, and another moves the flag column and checks the icon. Finally, the cell at view column 0 should have no padding whichever model column stands there.

@@ -1,7 +1,8 @@
 /*
  * Renders each table cell as a new JLabel. It stripes rows in light mode, shows an icon for values
- * starting with ID#, and for vessel entries adds a flag icon in column 1 and a mail address in
- * column 10. Selection colours are applied last. The text comes from the table model at the cell's
+ * starting with ID#, and for vessel entries adds a flag icon in model column 1 and a mail address
+ * in model column 10, wherever the view shows those columns. Selection colours are applied last.
+ * The text comes from the table model at the cell's
  * position, while the icon choices test the value passed in; both must be non-null, since toString
  * is called on each.
  */
@@ -24,6 +25,10 @@
 
 public class StandardTableRenderer extends DefaultTableCellRenderer {
 
+	// Positions in the table model, not on screen: the user can drag columns to another place.
+	private static final int FLAG_COLUMN = 1;
+	private static final int MAIL_COLUMN = 10;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -33,6 +38,10 @@
 		// carries over from one cell to the next.
 		Object tableValue = table.getValueAt(row, column);
 		JLabel cell = new JLabel(tableValue.toString());
+		
+		// The column passed in is the view position. What a column holds depends on its place in
+		// the model, which stays the same when columns are moved or taken out of view.
+		int modelColumn = table.convertColumnIndexToModel(column);
 		
 		cell.setOpaque(true);
 		
@@ -65,6 +74,7 @@
 			
 		}
 		
+		// The padding depends on where the cell is drawn, so this tests the view position.
 		if(column!=0)
 		{
 			cell.setBorder(new EmptyBorder(0,10,0,0));
@@ -79,59 +89,20 @@
 		}
 		
 		
-		if(column == 1)
+		// Vessel entries get extra content in two columns. These are found by model position, so
+		// the content moves along with its column.
+		if(value instanceof AISEntity)
 		{
+			AISEntity ais = (AISEntity)value;
 			
-			if(value instanceof AISEntity)
+			if(modelColumn == FLAG_COLUMN)
 			{
-				AISEntity ais = (AISEntity)value;
-				// A flag value of NA skips the lookup. A failed lookup only logs, and the cell
-				// keeps its text without an icon.
-				if(!ais.getFlag().equals("NA"))
-				{
-					try {
-						ImageIcon icon = StaticHelpFunctions.getFlagForDefaultTable(ais.getFlag());
-						cell.setIcon(icon);
-						
-					} catch (Exception e) {
-						System.out.println("ERROR FLAG VDB ->" + ais.getName()+ ","+ ais.getUserID()+","+ ais.getFlag());
-					}
-					
-					
-				}
-				else
-				{
-					setIcon(null);
-				}
+				showFlag(cell, ais);
 			}
-			else
+			else if(modelColumn == MAIL_COLUMN)
 			{
-				setIcon(null);
+				showMailAddress(cell, ais);
 			}
-		}
-		
-		if(column == 10)
-		{
-			if(value instanceof AISEntity)
-			{
-				AISEntity ais = (AISEntity)value;
-				
-				
-				if(ais.getMailAddress().equals("NA"))
-				{
-					cell.setText("Not available");
-				}
-				else
-				{
-					cell.setText(ais.getMailAddress());
-					
-					ImageIcon icon = new ImageIcon(getClass().getResource("/images/message.png"));
-					cell.setIcon(icon);
-				}
-				
-			}
-			
-			
 		}
 		
 		
@@ -151,5 +122,34 @@
 		return cell;
 
 	}
+
+	private void showFlag(JLabel cell, AISEntity ais) {
+		// A flag value of NA skips the lookup. A failed lookup only logs, and the cell
+		// keeps its text without a flag.
+		if(!ais.getFlag().equals("NA"))
+		{
+			try {
+				ImageIcon icon = StaticHelpFunctions.getFlagForDefaultTable(ais.getFlag());
+				cell.setIcon(icon);
+				
+			} catch (Exception e) {
+				System.out.println("ERROR FLAG VDB ->" + ais.getName()+ ","+ ais.getUserID()+","+ ais.getFlag());
+			}
+		}
+	}
+
+	private void showMailAddress(JLabel cell, AISEntity ais) {
+		if(ais.getMailAddress().equals("NA"))
+		{
+			cell.setText("Not available");
+		}
+		else
+		{
+			cell.setText(ais.getMailAddress());
+			
+			ImageIcon icon = new ImageIcon(getClass().getResource("/images/message.png"));
+			cell.setIcon(icon);
+		}
+	}
     
 }
